The row-reading code in the assigned-contacts DAO is fragile. Thirteen columns are read by list position, and most are nullable text, so one wrong number would compile and silently put a value in the wrong field. The group id and contact id lookups each write the same SQL and binding twice, once for the observer and once for the one-shot read, so the two can drift apart. A single-row lookup also builds a whole list. Make each column identifiable by name where it is read, state each lookup once, and read only the row needed. Results must stay the same.

The weak point is how `readAll` turns a statement into objects. It builds a list of thirteen column names, maps each name to its index, and then fills the `AssignedContacts` constructor with `text(c[0])` through `statement.getLong(c[12])`. The names and the places where they are used are connected only by counting. To check that `text(c[8])` is the ringing type, a reader has to walk down the list to the ninth name.

The compiler gives little help with this. Eleven of the thirteen values come from the local `text` function, which returns a nullable string, so any two of them can be swapped without a type error. The other two, `datetime` and `groupId`, are both read with `getLong`, so they can be swapped with each other as well. Adding a column in the middle of the name list would shift every later number at once.

The second weakness is duplication between the observers and the one-shot reads. `observeForGroupId` and `getForGroupIdNow` each contain the full `groupId` query with its `bindLong` call, and `observeForContactId` and `getByContactId` each contain the `contact_id` query with its `bindText` call. These pairs are meant to return the same row. If someone adds an ordering to one of them and forgets the other, a screen that observes a contact could disagree with code that fetches it once.

The third point is smaller. `readFirst` calls `readAll(it).firstOrNull()`, so it allocates an `ArrayList` and keeps stepping until the statement is exhausted, although it returns one element at most. The `limit 1` in both queries hides the cost, but the helper itself does not stop after the first row. A future query without that limit would read every matching row and discard all but one.

I want one class that knows how to read a row, so I add a private `RowReader` that takes the prepared statement. It resolves each column in its own property, such as `contactName` or `ringingMediaPath`, and its `read` function builds one `AssignedContacts` from those properties. Each constructor argument then says which column it comes from, and both `readAll` and `readFirst` can use the reader without going through each other.

One alternative is to keep the index list and only name the positions with constants. That makes the constructor call readable, but the constants would still have to match the order of the list, so the counting problem would just move. Another is to look up the index by name at every read, which would repeat thirteen lookups per row. Properties set when the reader is constructed keep one lookup per column per statement, as the present code has.

For the duplicated queries I add `readForGroupId` and `readForContactId`, which take a connection and the id. Sharing only the SQL string would leave the binding duplicated, and the binding matters here: `contact_id` is a text column and needs `bindText`, while `groupId` needs `bindLong`. Keeping the SQL and its binding in one function means the observer and the one-shot read cannot differ in either. The surrounding `createLiveData` and `performSuspending` calls keep their arguments, so the observed table and the read-only and transaction flags stay as they are.

Take a lookup with `groupId` 7 when one row matches, with `db_id` "12", `contact_name` "Ana" and a NULL `contact_number`. Under the present lines `step` returns true, the row is added to a list, `step` runs again and returns false, and `firstOrNull` takes the only element. Under the new lines `step` runs once and `read` returns that row directly. In both cases the object carries "12", "Ana" and null in its first three arguments.

When no row has `groupId` 7, the present code steps once, gets false, returns an empty list, and `firstOrNull` gives null. The new code steps once, gets false, and returns null from the `else` branch. The list path also keeps its result for an empty match, because `readAll` still creates an `ArrayList` before the loop and returns it unfilled.

NULL handling has to survive the move exactly. The text columns go through a `text` function with the same `isNull` check, so a NULL arrives as null. The two numeric columns have no such check today, and a NULL `datetime` arrives as 0 through SQLite's conversion. I keep that, along with the comment that explains it, because turning the 0 into something else would be a change callers could notice.

The moment of column lookup also matters. Today the indexes are resolved before the first `step`, so a missing column throws even when the query matches nothing. In `readFirst` I therefore construct the `RowReader` after binding but before stepping. Had I constructed it only inside the successful branch, a schema mismatch would stay hidden until a matching row existed. The properties are declared in the same order as the old name list, so when several columns are missing, the same one is reported first.

Stopping after one step leaves the statement on a row instead of at its end. That is safe because the whole body of `readFirst` runs inside `use`, which closes the statement whether the lambda returns or throws. The returned object holds only values already copied out of the statement, so nothing reads from it after it is closed.

`readAll` is public in the companion object, and the query lambdas elsewhere in the package probably call it, so its name, parameter and return type must not change. `RowReader` and the two lookup functions are private and add nothing for other files to depend on. The database constructs this DAO with itself as the only argument, and `AssignedContactSaveHandler` casts to the class, and neither use is affected by how rows are read. Several comments do need updating: the header names `readAll` as the place where rows are converted, and the notes on `limit 1` and `bindText` belong beside the queries they describe.

A test should insert a row with a different value in every text column and different numbers in `datetime` and `groupId`, then compare every field after a list read and after a single-row read, since that is what catches a swapped column. It should also cover a row with NULL text columns and a lookup with no match. For both ids, the observer and the one-shot read should return equal rows, including when two rows share a `groupId`. That last case should compare the two results with each other rather than expect a particular row, because the query has no ordering.

@@ -3,7 +3,9 @@
  * performSuspending as not read-only and inside a transaction, and every one-shot read runs as
  * read-only and outside one. The observers wrap a query in invalidationTracker.createLiveData over
  * the "assignedcontacts" table, so the query runs again whenever that table changes. Rows are
- * turned into AssignedContacts by readAll, which readFirst and the list queries share.
+ * turned into AssignedContacts by RowReader, which readFirst and readAll share. Each single-row
+ * query is written once, in readForGroupId or readForContactId, and serves both its observer and
+ * its one-shot read.
  */
 package app.callbacks4
 
@@ -95,12 +97,12 @@
         performSuspending(__db, true, false, DatabaseReadFunction(0)) as List<AssignedContacts>
 
     /**
-     * "limit 1" means at most one row comes back; when none matches, readFirst gives null and the
-     * LiveData emits null.
+     * Emits the row readForGroupId finds; when none matches, it gives null and the LiveData emits
+     * null.
      */
     override fun observeForGroupId(groupId: Long): LiveData<AssignedContacts?> =
         __db.invalidationTracker.createLiveData(arrayOf("assignedcontacts"), false) { connection ->
-            readFirst(connection, "SELECT * FROM assignedcontacts where groupId =? limit 1") { it.bindLong(1, groupId) }
+            readForGroupId(connection, groupId)
         }
 
     /**
@@ -109,20 +111,20 @@
      */
     override suspend fun getForGroupIdNow(groupId: Long): AssignedContacts? =
         performSuspending(__db, true, false) { connection ->
-            readFirst(connection, "SELECT * FROM assignedcontacts where groupId =? limit 1") { it.bindLong(1, groupId) }
-        }
-
-    /**
-     * contact_id is a text column, so the id is bound with bindText, not bindLong.
+            readForGroupId(connection, groupId)
+        }
+
+    /**
+     * Emits the row readForContactId finds, or null when none matches.
      */
     override fun observeForContactId(contactId: String): LiveData<AssignedContacts?> =
         __db.invalidationTracker.createLiveData(arrayOf("assignedcontacts"), false) { connection ->
-            readFirst(connection, "SELECT * FROM assignedcontacts where contact_id =? limit 1") { it.bindText(1, contactId) }
+            readForContactId(connection, contactId)
         }
 
     override suspend fun getByContactId(contactId: String): AssignedContacts? =
         performSuspending(__db, true, false) { connection ->
-            readFirst(connection, "SELECT * FROM assignedcontacts where contact_id =? limit 1") { it.bindText(1, contactId) }
+            readForContactId(connection, contactId)
         }
 
     override suspend fun getForNumber(phoneNumber: String): AssignedContacts? =
@@ -139,8 +141,22 @@
         }
 
     /**
-     * Prepares sql, lets bind fill its parameters, then keeps only the first row read, or null
-     * when there are none; use closes the statement either way.
+     * The query behind observeForGroupId and getForGroupIdNow. "limit 1" means at most one row
+     * comes back; the result is null when no row matches.
+     */
+    private fun readForGroupId(connection: SQLiteConnection, groupId: Long): AssignedContacts? =
+        readFirst(connection, "SELECT * FROM assignedcontacts where groupId =? limit 1") { it.bindLong(1, groupId) }
+
+    /**
+     * The query behind observeForContactId and getByContactId. contact_id is a text column, so the
+     * id is bound with bindText, not bindLong.
+     */
+    private fun readForContactId(connection: SQLiteConnection, contactId: String): AssignedContacts? =
+        readFirst(connection, "SELECT * FROM assignedcontacts where contact_id =? limit 1") { it.bindText(1, contactId) }
+
+    /**
+     * Prepares sql, lets bind fill its parameters, then reads the first row and no further, or
+     * gives null when there are none; use closes the statement either way.
      */
     private fun readFirst(
         connection: SQLiteConnection,
@@ -148,33 +164,64 @@
         bind: (SQLiteStatement) -> Unit,
     ): AssignedContacts? = connection.prepare(sql).use {
         bind(it)
-        readAll(it).firstOrNull()
+        // The reader is made before the step, so a missing column throws even when no row matches.
+        val reader = RowReader(it)
+        if (it.step()) reader.read() else null
+    }
+
+    /**
+     * Reads the rows of an AssignedContacts query from its prepared statement. Column indexes are
+     * looked up once by name when the reader is made, so the column order of "SELECT *" doesn't
+     * matter; a missing column throws.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val dbId = getColumnIndexOrThrow(statement, "db_id")
+        private val contactName = getColumnIndexOrThrow(statement, "contact_name")
+        private val contactNumber = getColumnIndexOrThrow(statement, "contact_number")
+        private val contactId = getColumnIndexOrThrow(statement, "contact_id")
+        private val type = getColumnIndexOrThrow(statement, "type")
+        private val categoryName = getColumnIndexOrThrow(statement, "categoryName")
+        private val mediaPath = getColumnIndexOrThrow(statement, "mediaPath")
+        private val mediaType = getColumnIndexOrThrow(statement, "mediaType")
+        private val ringingType = getColumnIndexOrThrow(statement, "ringingType")
+        private val ringingMediaPath = getColumnIndexOrThrow(statement, "ringingMediaPath")
+        private val datetime = getColumnIndexOrThrow(statement, "datetime")
+        private val assignedType = getColumnIndexOrThrow(statement, "assignedType")
+        private val groupId = getColumnIndexOrThrow(statement, "groupId")
+
+        /**
+         * Builds the row the statement is on, so step must have returned true first. datetime and
+         * groupId are read with getLong, so a NULL in either arrives as 0 by SQLite's conversion.
+         */
+        fun read(): AssignedContacts = AssignedContacts(
+            text(dbId),
+            text(contactName),
+            text(contactNumber),
+            text(contactId),
+            text(type),
+            text(categoryName),
+            text(mediaPath),
+            text(mediaType),
+            text(ringingType),
+            text(ringingMediaPath),
+            statement.getLong(datetime),
+            text(assignedType),
+            statement.getLong(groupId)
+        )
+
+        // A NULL column becomes null here instead of being read with getText.
+        private fun text(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
     }
 
     companion object {
         /** Reads every row of an AssignedContacts query, columns resolved by name. */
         fun readAll(statement: SQLiteStatement): List<AssignedContacts> {
-            // A NULL column becomes null here instead of being read with getText.
-            fun text(index: Int) = if (statement.isNull(index)) null else statement.getText(index)
-            // Column indexes are looked up once by name, so the column order of "SELECT *" doesn't
-            // matter; a missing column throws. c[0]..c[12] follow this list's order.
-            val c = listOf(
-                "db_id", "contact_name", "contact_number", "contact_id", "type", "categoryName", "mediaPath",
-                "mediaType", "ringingType", "ringingMediaPath", "datetime", "assignedType", "groupId"
-            ).map { getColumnIndexOrThrow(statement, it) }
+            val reader = RowReader(statement)
             val result = ArrayList<AssignedContacts>()
             // step returns true while another row is available, so every row is read before the
             // statement is released.
             while (statement.step()) {
-                // datetime (c[10]) and groupId (c[12]) are read with getLong, so a NULL in either
-                // arrives as 0 by SQLite's conversion.
-                result.add(
-                    AssignedContacts(
-                        text(c[0]), text(c[1]), text(c[2]), text(c[3]), text(c[4]), text(c[5]), text(c[6]),
-                        text(c[7]), text(c[8]), text(c[9]), statement.getLong(c[10]), text(c[11]),
-                        statement.getLong(c[12])
-                    )
-                )
+                result.add(reader.read())
             }
             // An empty list, not null, when the query matched no rows.
             return result
